The string text callback hands back the same document object on every frame and rewrites it in place. Anyone who holds on to a returned document, or compares the previous frame's document with the current one, sees it silently change underneath them. The comments even warn that results "should not be kept". Documents produced for a text callback should stay as they were once returned, without allocating a new one on frames where nothing changed.

Today setTextCallback creates one LottieFrameInfo and one DocumentData up front. The wrapping DocumentData callback fills the frame info, asks the string callback for text, picks the styling source, and then calls documentData.set on that single shared instance every frame before returning it. So every document this animation ever returned through the text callback is the same object. A consumer that stores a document, say to tell whether the text changed since the last frame, compares the object with itself and always sees equality. Any stored reference is rewritten on the next frame. The comment in setTextCallback admits this and pushes the burden onto callers.

I want returned documents to be effectively immutable from the caller's point of view. The simplest way is to build a fresh DocumentData each frame. But text callbacks often return the same text for long stretches, and a new object per frame would add needless garbage on an animation path. So the wrapper remembers the last document it produced, along with the text and the keyframe document its styling came from. When the styling source is the same object and the text is equal, it returns that earlier document again. Otherwise it builds a new one and never touches it afterwards. I considered double-buffering two shared documents, but that only delays the overwrite by one frame and does not remove the hazard.

The styling source is compared by identity. It is always either info.getStartValue() or info.getEndValue(), and those are the keyframe's own documents. A change of keyframe, or the switch to a keyframe's own end document at interpolated progress 1, therefore produces a new object, though a missing end value repeats the start document and yields the same one. Text is compared with Objects.equals, so a callback that builds an equal but new String each frame still reuses the previous document. A null text compares equal to a previous null. The document then carries null as its text just as it does now, and I leave that behaviour alone. This needs an import of java.util.Objects. The one shared LottieFrameInfo stays, since it is only handed to the string callback and is never returned.

Edge cases: the first call has no previous document, so the guard checks lastDocument for null before reusing anything. Each setTextCallback call creates its own anonymous callback with its own remembered state, so replacing the callback starts fresh. The DocumentData path in getValue and the non-callback path are unaffected. The comment in setTextCallback that says documents are overwritten becomes false and has to be rewritten. The header comment gains a sentence saying returned documents are not modified later.

An example: a callback returns "A" for frames 0 through 9 and "B" from frame 10, all within one keyframe, with progress below 1. Under the present code, the document a consumer kept at frame 5 reads "B" after frame 10, and it is the same object as the frame 10 result. Under the new code, frames 0 through 9 all return one document reading "A". Frame 10 returns a different document reading "B", and the document kept from frame 5 still reads "A". For a second case, the text stays "A" but interpolated progress reaches exactly 1. The source becomes the end document, so a new document is built with the end styling.

A test should pin down three things. Two consecutive frames with equal text and the same source return the identical object. A text change yields a new object while the old one keeps its text. Reaching progress 1 switches to a new document carrying the end value's styling.

@@ -2,7 +2,8 @@
  * Lottie text animation in which text never interpolates. getValue returns the keyframe's start
  * document until progress reaches 1, then the end document, unless a value callback is set.
  * setTextCallback adapts a String callback into a DocumentData callback that keeps the keyframe's
- * styling and swaps in the callback's text.
+ * styling and swaps in the callback's text. A document returned through setTextCallback is never
+ * modified afterwards, so callers may keep it or compare it with later ones.
  */
 package app.sdk;
 
@@ -12,6 +13,7 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextKeyframeAnimation extends KeyframeAnimationBase<DocumentData> {
     public TextKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
@@ -33,12 +35,15 @@
     }
 
     public void setTextCallback(final LottieValueCallback<String> textValueCallback) {
-        // One frame info and one DocumentData are created per setTextCallback call and reused on
-        // every frame. Each returned document is therefore overwritten by the next frame and
-        // should not be kept.
+        // One frame info is created per setTextCallback call and reused on every frame. A new
+        // DocumentData is built only when the text or the styling source changes; otherwise the
+        // previous document is returned again. Returned documents are never modified afterwards.
         final LottieFrameInfo<String> frameInfo = new LottieFrameInfo<>();
-        final DocumentData documentData = new DocumentData();
         super.setValueCallback(new LottieValueCallback<DocumentData>() {
+            private DocumentData lastSource;
+            private String lastText;
+            private DocumentData lastDocument;
+
             @Override
             public DocumentData getValue(LottieFrameInfo<DocumentData> info) {
                 frameInfo.set(info.getStartFrame(), info.getEndFrame(), info.getStartValue().text, info.getEndValue().text, info.getLinearKeyframeProgress(), info.getInterpolatedKeyframeProgress(), info.getOverallProgress());
@@ -46,7 +51,14 @@
                 // Styling follows the same rule as the default path: the end document only at
                 // interpolated progress 1.
                 DocumentData data = info.getInterpolatedKeyframeProgress() == 1.0f ? info.getEndValue() : info.getStartValue();
+                if (lastDocument != null && data == lastSource && Objects.equals(text, lastText)) {
+                    return lastDocument;
+                }
+                DocumentData documentData = new DocumentData();
                 documentData.set(text, data.fontName, data.size, data.justification, data.tracking, data.lineHeight, data.baselineShift, data.color, data.strokeColor, data.strokeWidth, data.strokeOverFill);
+                lastSource = data;
+                lastText = text;
+                lastDocument = documentData;
                 return documentData;
             }
         });
